Deferred shares wait in one pending place. If someone shares to one conversation and then to another before the 1500 ms delay is up, the second share replaces the first, which is never sent and leaves no sign of it.

Every deferred share should reach its conversation, in the order it was made. A chat page opening for a conversation should receive the oldest share waiting for it, even if a newer share targets a different conversation, and the other waiting shares should then go out right away. Existing callers that claim a share and then clear `preShareMessage` must keep working, with nothing sent twice.

The loss comes from one assignment. When `needEnter` or `showToast` is set, `shareToConversation` writes its message into the static `preShareMessage` and calls `postShare(true)`. Nothing looks at what the field held before. `postShare` then removes the queued run and starts a fresh 1500 ms, so the earlier message loses both its reference and its timer. The field's own comment admits that a later share overwrites it before the earlier one is sent.

Take a share to conversation a1 at 0 ms and one to b2 at 500 ms. Today the field holds the a1 message, then the b2 message, and the only run left fires at about 2000 ms and sends b2. The a1 message is gone. What I want is for that same run to send a1 first and b2 second, with the timer behaving as it does now.

The claim side suffers too. Suppose the a1 chat page asks for its message at 800 ms in that example. Today `getPreShareMessage` compares a1 with the partner of the b2 message, finds no match, posts b2 for immediate sending and returns null. The page therefore gets nothing, although a share for it was made less than a second earlier. It should get the a1 message, and b2 should still go out at once.

The cheapest repair is to send the old message immediately whenever a new one arrives. That stops the loss, but the a1 page could no longer claim its message, and handing messages to the page is the reason the claim exists. A separate timer per message is another option, but `postShare` and `cancelShare` are public and act on one runnable, so I would have to redefine both. A list of waiting messages behind the existing runnable fits better.

`preShareMessage` has to stay as it is from outside. It is a public field, and `ChatDetailPresenter` calls `getPreShareMessage(chatId)` and also sets the field to null. So the field keeps the newest share, and a private list, `waitingShares`, holds the ones it pushed out, oldest first. When the field is nulled, only that one message is dropped and the list is untouched. That is what the presenter needs after taking a message over.

A claim must therefore always leave the claimed message in the field, or the presenter would clear the wrong one. If the match sits in the list, I take it out, move the current field content to the end of the list and put the match in the field. In the example, the a1 claim leaves a1 in the field and b2 in the list. The presenter clears a1, and the run posted for the list sends b2.

That posted run brings a new hazard. Today a successful claim leaves no timer behind, so the run never meets a claimed message. Now it can, because other shares may still need sending, and if the claimer has not yet cleared the field the run would send its message a second time. I remember the message last handed out in `claimedShare`, and the run skips the field while it holds that very object.

The marker must not weaken the public `postShare`. At present, calling it after a claim sends whatever is still in the field, and the comment on `cancelShare` relies on a later `postShare` being able to send. So `postShare` drops the marker and then schedules, while the claim path uses a private `scheduleRun` that leaves the marker alone. Dropping it there also covers a message object that is shared again after a claim: `shareToConversation` goes through `postShare(true)`, so the marker is gone before the run looks at it.

The marker also decides what a new share pushes into the list. If the field still holds a claimed message, its claimer is responsible for it, and queueing it would send it twice. `holdShare` simply replaces it in that case, as the present assignment does. An unclaimed message is moved to the list.

Two shares to the same conversation inside the delay need a rule. Today the claim can only return the newer one, because the older is already lost. I return the oldest match and leave the newer for the posted run on a later main-loop pass, which keeps the order as long as the claimer handles its message straight away, as the presenter probably does. A repeated claim for the same conversation first checks the message already handed out, so it still gets the same object while that object is in the field.

List membership has to go by reference. Every outgoing share probably has the same placeholder message id at this stage, and I don't know how `ImkitChatMessage` compares for equality, so removing by value could take out the wrong share. Removing by index avoids the question. If the caller shares the same object again while it is pending, `holdShare` removes its old place and keeps one entry. Since `shareToConversation` changes its message in place, that object can only point at the latest conversation, and it goes out once, as now. Giving each target its own copy would be a different change.

The early return in the claim also has to widen. It stops today when the field is null, right after `cancelShare` has removed the run. With a list, that could strand waiting messages without a timer, so it may only return early when the list is empty as well. When nothing matches, `postShare(false)` sends everything, which extends today's treatment of a mismatched message. The matching rules stay: partner and sender must be non-empty, the partner must match ignoring case, and the sender must be the current account.

One timer for all messages means each new deferred share restarts the wait for the older ones too. In the example a1 goes out at 2000 ms instead of 1500 ms. I accept that, because the restart already happens and the order stays simple. In the run, each waiting message leaves the list before it is sent, so a failure halfway cannot make a later run send it again. None of this adds locking: the present state has none, and I expect callers to stay on the main thread.

Tests should pin down the two-conversation case with the order a1, b2, and the a1 claim that returns a1 while b2 is sent on the next pass. They should also cover a claim whose field is not cleared before that pass, which must cause no second send, and `postShare(false)` after a claim, which must still send the message. A claim for a conversation with nothing pending should return null and release every waiting share. A last case should claim twice for one conversation with two shares and check that the older object comes back both times while it is still in the field.

@@ -1,11 +1,12 @@
 /*
  * Builds card messages from share requests and sends them to IM conversations, either at once or
- * through a single pending slot run on the main thread. handleShareBus checks a ChatShareModel,
+ * through a queue of pending shares run on the main thread. handleShareBus checks a ChatShareModel,
  * then either opens the share page or passes a message from buildCTChatMessage to
  * shareToConversation. shareToConversation marks the message as an outgoing, sending message from
  * the current account. It then either sends it now or stores it in preShareMessage and schedules
- * scheduleShare to run 1500 ms later. A caller can claim the stored message through
- * getPreShareMessage, which cancels the timer; a claim for another partner or sender sends it
+ * scheduleShare to run 1500 ms later; a share still pending there moves to waitingShares and goes
+ * out first in the same run. A caller can claim the oldest pending message for its partner through
+ * getPreShareMessage, which cancels the timer; all pending messages that are not claimed are sent
  * right away instead.
  */
 package ctrip.android.imkit.manager;
@@ -43,6 +44,7 @@
 import ctrip.android.imlib.sdk.utils.ChatDateUtil;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,13 +63,23 @@
      */
     public static Handler                           sHandler       = new Handler(Looper.getMainLooper());
     /**
-     * The single pending share message, shared by all callers; a later deferred share overwrites
-     * it before the earlier one is sent.
+     * The newest pending share message, or the one getPreShareMessage handed out last. A caller
+     * that takes a message over sets this to null; the messages in waitingShares are not affected.
      */
     public static  ImkitChatMessage preShareMessage;
+    /**
+     * Deferred shares that a later one pushed out of preShareMessage, oldest first.
+     */
+    private static final List<ImkitChatMessage> waitingShares = new ArrayList<ImkitChatMessage>();
+    /**
+     * The message getPreShareMessage handed out last. While it is still in preShareMessage, its
+     * claimer is expected to send it, so scheduleShare leaves it alone.
+     */
+    private static ImkitChatMessage claimedShare;
     private        LoadingDialogFragment             mDialog;
     /**
-     * Sends the pending message, then clears the slot so a repeated run does nothing.
+     * Sends the waiting messages in the order they were shared, then the one in the slot unless it
+     * is claimed. Everything sent is cleared, so a repeated run does nothing.
      */
     private static Runnable scheduleShare = new Runnable() {
         @Override
@@ -80,8 +92,13 @@
                 return;
             }
 
-            // Returns early when an earlier run has already cleared the slot.
-            if (preShareMessage == null) return;
+            // Each message leaves the list before it is sent, so no later run can send it again.
+            while (!waitingShares.isEmpty()) {
+                ChatMessageManager.instance().doShareMessage(waitingShares.remove(0), null, true);
+            }
+
+            // Returns early when the slot is already cleared or its message belongs to a claimer.
+            if (preShareMessage == null || preShareMessage == claimedShare) return;
             ChatMessageManager.instance().doShareMessage(preShareMessage, null, true);
             preShareMessage = null;
         }
@@ -237,6 +254,8 @@
 
     /**
      * Changes the passed message in place; conversation and preShareMessage must not be null.
+     * Sharing an object that is still pending moves that one share to the new conversation; other
+     * pending shares are kept.
      */
     public static void shareToConversation(Context context, IMConversation conversation, ImkitChatMessage preShareMessage, ShareListFragment shareFrament, boolean needEnter, boolean showToast) {
         if (ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 4) != null) {
@@ -261,7 +280,7 @@
         // Deferral happens when either flag is set, so showToast alone also defers the send by
         // 1500 ms.
         if (needEnter || showToast) {
-            ShareActionManager.preShareMessage = preShareMessage;
+            ShareActionManager.holdShare(preShareMessage);
             ShareActionManager.postShare(true);
         } else {
             ChatMessageManager.instance().doShareMessage(preShareMessage, null, needEnter);
@@ -282,14 +301,28 @@
     }
 
     /**
-     * Removes any queued run first, so at most one send is pending; it then runs after 1500 ms, or
-     * on the next main-loop pass when needDelay is false.
+     * Schedules all pending shares, including one that was claimed but is still in
+     * preShareMessage.
      */
     public static void postShare(boolean needDelay) {
         if (ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 5) != null) {
             ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 5).accessFunc(5, new Object[]{new Byte(needDelay ? (byte) 1 : (byte) 0)}, null);
             return;
         }
+
+        claimedShare = null;
+        scheduleRun(needDelay);
+    }
+
+    /**
+     * Removes any queued run first, so at most one run is pending; it then runs after 1500 ms, or
+     * on the next main-loop pass when needDelay is false. A claimed message stays claimed.
+     */
+    private static void scheduleRun(boolean needDelay) {
+        if (ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 8) != null) {
+            ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 8).accessFunc(8, new Object[]{new Byte(needDelay ? (byte) 1 : (byte) 0)}, null);
+            return;
+        }
         if (sHandler == null) sHandler = new Handler(Looper.getMainLooper());
         if (scheduleShare == null) return;
         sHandler.removeCallbacks(scheduleShare);
@@ -299,7 +332,8 @@
     }
 
     /**
-     * Stops the timer but leaves preShareMessage in place, so a later postShare can still send it.
+     * Stops the timer but leaves preShareMessage and waitingShares in place, so a later postShare
+     * can still send them.
      */
     public static void cancelShare() {
         if (ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 6) != null) {
@@ -313,9 +347,10 @@
     }
 
     /**
-     * Cancels the timer, then returns the pending message only if its partner matches partnerJId,
-     * ignoring case, and its sender is the current account. Otherwise it sends the message at once
-     * and returns null. A returned message stays in the slot with no timer.
+     * Cancels the timer, then returns the oldest pending message whose partner matches partnerJId,
+     * ignoring case, and whose sender is the current account, or null if there is none. All other
+     * pending messages are sent at once. A returned message stays in preShareMessage, where no run
+     * sends it unless postShare is called; claiming it again returns the same message.
      */
     public static ImkitChatMessage getPreShareMessage(String partnerJId) {
         if (ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 7) != null) {
@@ -323,20 +358,81 @@
         }
 
         cancelShare();
-        if (preShareMessage == null) return null;
-
-        if (TextUtils.isEmpty(preShareMessage.getPartnerJId()) || TextUtils.isEmpty(preShareMessage.getSenderJId())) {
+        if (preShareMessage == null && waitingShares.isEmpty()) return null;
+
+        ImkitChatMessage share = takeShare(partnerJId);
+        if (share == null) {
             postShare(false);
             return null;
-        } else if (!preShareMessage.getPartnerJId().equalsIgnoreCase(partnerJId)) {
-            postShare(false);
-            return null;
-        } else if (!preShareMessage.getSenderJId().equalsIgnoreCase(IMSDK.getService(IMLoginService.class).currentAccount())) {
-            postShare(false);
-            return null;
-        } else {
+        }
+
+        claimedShare = share;
+        // The timer is cancelled, so the shares for other claims need a run of their own.
+        if (!waitingShares.isEmpty()) scheduleRun(false);
+        return share;
+    }
+
+    /**
+     * Puts message into preShareMessage and moves an unclaimed share found there to the end of
+     * waitingShares. A claimed one is replaced, since its claimer sends it.
+     */
+    private static void holdShare(ImkitChatMessage message) {
+        if (ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 9) != null) {
+            ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 9).accessFunc(9, new Object[]{message}, null);
+            return;
+        }
+
+        // Compared by reference, because all pending shares carry the same message id "-1".
+        for (int i = waitingShares.size() - 1; i >= 0; i--) {
+            if (waitingShares.get(i) == message) waitingShares.remove(i);
+        }
+
+        if (preShareMessage != null && preShareMessage != message && preShareMessage != claimedShare) {
+            waitingShares.add(preShareMessage);
+        }
+        preShareMessage = message;
+    }
+
+    /**
+     * Finds the oldest pending share for partnerJId and makes sure it is the one in
+     * preShareMessage, so that a caller clearing that field clears the share it was given.
+     */
+    private static ImkitChatMessage takeShare(String partnerJId) {
+        if (ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 10) != null) {
+            return (ImkitChatMessage) ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 10).accessFunc(10, new Object[]{partnerJId}, null);
+        }
+
+        // A repeated claim gets the message that was already handed out.
+        if (preShareMessage == claimedShare && isShareFor(preShareMessage, partnerJId)) {
             return preShareMessage;
         }
+
+        for (int i = 0; i < waitingShares.size(); i++) {
+            ImkitChatMessage share = waitingShares.get(i);
+            if (isShareFor(share, partnerJId)) {
+                waitingShares.remove(i);
+                if (preShareMessage != null) waitingShares.add(preShareMessage);
+                preShareMessage = share;
+                return share;
+            }
+        }
+
+        return isShareFor(preShareMessage, partnerJId) ? preShareMessage : null;
+    }
+
+    /**
+     * True if share goes to partnerJId, ignoring case, and was made by the current account.
+     */
+    private static boolean isShareFor(ImkitChatMessage share, String partnerJId) {
+        if (ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 11) != null) {
+            return (Boolean) ASMUtils.getInterface("307e3b1d3bf3bd93b933a27e9fbcada9", 11).accessFunc(11, new Object[]{share, partnerJId}, null);
+        }
+
+        if (share == null) return false;
+        if (TextUtils.isEmpty(share.getPartnerJId()) || TextUtils.isEmpty(share.getSenderJId())) return false;
+
+        return share.getPartnerJId().equalsIgnoreCase(partnerJId)
+                && share.getSenderJId().equalsIgnoreCase(IMSDK.getService(IMLoginService.class).currentAccount());
     }
 
 
